Make row presses in the Wednesday meeting list dependable. Today a row reports the position it had when it was last bound, so after rows are inserted or removed above it a tap can open the wrong meeting. Rows bound before a listener is set never respond, and clearing the listener makes the next tap on a bound row crash. A long press can also be followed by a normal click. Each press should report the row's current position, respect whatever listener is set at that moment, and count as either a tap or a long press, never both.

Press handling currently lives in the bind step. When clickListener is not null, binding creates two anonymous listeners and attaches them to itemView, and both pass on the position value captured during that bind. Everything the task describes follows from this: the position and the decision whether a row responds at all are frozen at bind time, while the list and the listener can both change later.

The position problem is the most serious one. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved; it moves the existing views. Their captured position then no longer matches where they sit. A full notifyDataSetChanged hides this because it rebinds everything, but an adapter should not depend on its callers choosing the bluntest notification.

Take three rows at positions 0, 1 and 2, and suppose the caller removes the first record and calls notifyItemRemoved(0). The row bound at 1 now sits at 0, yet a tap on it still calls onClickItem(1), which refers to the record after it. The last row still reports 2 although only 0 and 1 exist, so a caller that indexes its list with that value goes out of bounds. With the position looked up at press time, those two rows report 0 and 1.

The listener has a matching problem. A row bound while clickListener is null gets no handlers and stays dead until something rebinds it, which the comment on the setter admits. The reverse case is worse: the anonymous classes read the clickListener field when pressed, not a copy, so calling the setter with null after rows are bound leaves handlers that dereference null. A tap then throws a NullPointerException.

The long press handler returns false, which tells the framework the gesture was not consumed. When the finger lifts, the view can go on to perform a normal click, so one gesture may produce onLongClickItem(1) followed by onClickItem(1). The interface has separate methods for the two gestures, so delivering both for one press is hardly what a caller wants. Returning true after a long press is handled stops the second call.

I move the handling into ViewHolder. It implements View.OnClickListener and View.OnLongClickListener and registers itself on itemView once, in its constructor. A holder lives across many binds, so it is the natural owner of behaviour that does not depend on the record being shown. Both methods ask getAdapterPosition for the position and read clickListener at the moment of the press. Binding goes back to filling in content, and no longer allocates two listener objects each time.

A smaller fix would keep the anonymous classes in the bind step and swap position for holder.getAdapterPosition(). That cures the stale index but leaves the null check at bind time, so late listeners would still miss bound rows. Having the setter call notifyDataSetChanged would repair that too, but redrawing the whole list just to attach a callback is a poor trade, and it would not explain why clearing the listener is safe. Looking both values up on press settles all of it in one place.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed or after notifyDataSetChanged before the next layout. Passing that value on would hand the caller -1, so a tap in that window is dropped. For a long press in the same window I skip the callback but still return true. Otherwise the click on lifting the finger could arrive after layout has finished, with a valid position, and turn a long press into a tap.

When no listener is set, onClick does nothing and onLongClick returns false, so the setter accepts null as a way of switching presses off. There is one side effect: setOnClickListener and setOnLongClickListener mark the view as clickable, and they now run for every row even when nobody listens. Such a row takes the touch and may be announced as actionable by accessibility services. I accept that, because tying the clickable state to binding would bring back the very dependence on timing I am removing.

The public surface keeps its shape. The setter, the interface with its two methods and the holder's constructor have the same signatures, so the fragment that builds this adapter and passes its listener to the setter right afterwards still compiles. What it notices is the corrected position and the missing click after a long press. It still has to be checked that its long press handler does not lean on that trailing click, and that its listener field is assigned before it is handed over, since the setter stores whatever reference it gets.

Several comments describe the old rules and have to follow. The header says the listener is set before rows are bound, and the setter says only later binds get handlers; both would be false. I also document the field and the two interface methods, because the promise that the position is current and that a press triggers only one of them is something implementers should be able to rely on.

Tests should pin down the timing. After binding three rows and removing the first with notifyItemRemoved(0), once layout has settled, a click on the new first row must report 0. A listener set after binding must receive a click from an already bound row, and after the setter is given null a click must pass quietly. performLongClick on a laid-out row should return true and call only onLongClickItem. Since returning true also triggers the platform's long press haptic feedback, a quick check on a device is worthwhile.

@@ -2,7 +2,8 @@
  * Binds a list of meeting records into RecyclerView rows that show a class name and a start-end
  * time range. Each row is tinted blue when its meeting has a class id and grey otherwise. The list
  * and context come in through the constructor and are read on every bind. An optional listener,
- * set before rows are bound, receives the adapter position on tap and on long press.
+ * which can be set, replaced or cleared at any time, receives a row's current adapter position on
+ * a tap or on a long press, never on both for one press.
  */
 package com.gartania.asbm.meetingmanager.preclassmeeting.adapter;
 
@@ -27,6 +28,9 @@
      */
     private List<ResponseGetMeetingListBean.DataBean> dataList;
     private Context context;
+    /**
+     * Read when a row is pressed, not when it is bound. While it is null, presses are ignored.
+     */
     private OnClickOfRVTrainingProgramListListener clickListener;
 
     public RVWeekPreClassWendesdayAdapter(Context context, List<ResponseGetMeetingListBean.DataBean> dataList) {
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Only rows bound after this call get click handlers, because onBindViewHolder checks the
-     * field at bind time.
+     * Takes effect at once for every row, including rows already on screen, because each row looks
+     * the listener up when it is pressed. A new listener replaces the previous one, and null
+     * switches presses off.
      */
     public void setOnClickOfRVPreClassMeetingWeekListener(OnClickOfRVTrainingProgramListListener clickListener) {
         this.clickListener = clickListener;
@@ -59,24 +64,6 @@
         } else {
             holder.itemView.setBackgroundResource(R.drawable.border_item_week_list_grey);
         }
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onClickItem(position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    clickListener.onLongClickItem(position);
-                    // Returning false reports the long press as unconsumed, so the framework may
-                    // also deliver a normal click when the finger lifts.
-                    return false;
-                }
-            });
-        }
     }
 
 
@@ -87,19 +74,56 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles presses itself, so the handlers are attached once per row view and do not depend on
+     * what was known when the row was last bound.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView tvTeam, tvTime;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.tvTeam = itemView.findViewById(R.id.item_tv_team);
             this.tvTime = itemView.findViewById(R.id.item_tv_time);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row was removed or the list still waits for its next layout,
+            // so there is no record this press could safely refer to.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onClickItem(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (clickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onLongClickItem(position);
+            }
+            // Returning true consumes the press, so no normal click follows when the finger lifts.
+            return true;
         }
     }
 
     public interface OnClickOfRVTrainingProgramListListener {
+        /**
+         * Called on a tap, with the position the row has at that moment.
+         */
         void onClickItem(int postion);
 
+        /**
+         * Called on a long press, with the position the row has at that moment. The same press does
+         * not also reach onClickItem.
+         */
         void onLongClickItem(int postion);
     }
 }
